ViewCreditCardOverviewItem reads its styled attributes through the bare numbers 0 to 3, and the reads are not even in numeric order. Nothing but a couple of comments tells a maintainer which number belongs to which attribute, and the title and value reads have no explanation at all. A mix-up between those two would compile and simply show the wrong text. Make it obvious at each read which attribute is meant, and make the dependence on the attribute array's order explicit. Layouts, defaults and existing callers must behave exactly as they do today.

When an AttributeSet is present, initView obtains a TypedArray for StyleableAttrs.creditCardOverviewItem and reads four entries from it by literal position. The title comes from 1, the value from 2, the bottom line flag from 0 and the text colour from 3. Those literals are correct only as long as they match the order of the attribute array, and nothing in the reading code states that dependence.

The weakness is easiest to see in the first two reads. Both are getString calls, and both results go to setters that take a string, so exchanging 1 and 2 gives code that compiles and puts the title text in the value view. The other two reads do have comments, but these have to repeat the number in prose ("index 0", "Index 3"). That makes a second copy of each position, which can go stale independently of the call.

I want each position to have a name, declared once, so that a read says which attribute it fetches. Four private constants in a companion object do this: INDEX_BOTTOM_LINE is 0, INDEX_TITLE is 1, INDEX_VALUE is 2 and INDEX_VALUE_COLOR is 3. A comment above them states the rule that matters, namely that they must follow the order of StyleableAttrs.creditCardOverviewItem. The companion is private because the positions are a detail of how this view reads its XML, and no screen needs them.

The usual Android answer would be the index constants generated under R.styleable. This view takes its array from StyleableAttrs instead, and I would have to check whether matching generated names exist and whether their order agrees with that array. Declaring the constants next to their only user avoids that assumption. Putting them in StyleableAttrs beside the array would also be reasonable, but it widens the work to a shared file for the sake of one reader.

The colour read has a readability problem of its own. The getColor call with its nested ContextCompat.getColor fallback is spread over eight lines, so the position and the default are hard to pick out. I move the fallback into a local named fallbackColor, which leaves a single short call. The nero resource is resolved before getColor runs in both forms, because it is an argument today, so the lookup still happens whether or not the layout sets a colour.

Take a layout that supplies "Payment due" at position 1, "12 May" at position 2 and false at position 0, with no colour. Today getString(1) returns "Payment due", getString(2) returns "12 May", getBoolean(0, true) returns false, and getColor(3, ...) returns the nero colour. With the names in place, INDEX_TITLE, INDEX_VALUE, INDEX_BOTTOM_LINE and INDEX_VALUE_COLOR are compile-time constants with the same four numbers, so each call returns the same result. If the layout omits the flag as well, getBoolean still returns its default of true and setBottomLine receives true, as it does now.

The comments have to move with the code. The two that quote an index number should describe only the behaviour, meaning the default of true and the nero fallback, since the name now carries the position. The description at the top of the file gains one sentence that points to the companion object. The order of the reads stays, and recycle() still comes after the last of them. KwikPlusCreditScreen calls setValue on several of these rows, and KwikPlusDebitScreen finds one by id. Neither depends on the positions, and the signature of setValue does not change.

A useful test inflates the view from XML with a different string for the title and for the value, then checks that each text lands in its own view, because that is the mistake the compiler cannot catch. A second case should leave out the flag and the colour, and expect a visible bottom line and the nero text colour. Such tests probably need an instrumented or simulated Android environment, since they depend on real resource lookup. Should the array ever be reordered, they would also show that the constants no longer match it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title and value row with an optional bottom line, set up from XML attributes or through
  * setters. Both constructors funnel into initView. It inflates the layout before any lazy child
- * lookup runs, then reads styled attributes only when an AttributeSet is given.
+ * lookup runs, then reads styled attributes only when an AttributeSet is given. The companion
+ * object names the position of each styled attribute.
  */
 package com.pk.ui.view
 
@@ -43,21 +44,14 @@
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableAttrs.creditCardOverviewItem, defStyleAttr, 0).apply {
-                setTitle(getString(1))
-                setValue(getString(2))
-                // The bottom line stays visible unless the attribute at index 0 is explicitly
-                // false.
-                setBottomLine(getBoolean(0, true))
-                // Index 3 sets the value text colour and falls back to the nero colour resource;
-                // setColor can replace it later.
-                value.setTextColor(
-                    getColor(
-                        3, ContextCompat.getColor(
-                            context,
-                            R.color.nero
-                        )
-                    )
-                )
+                setTitle(getString(INDEX_TITLE))
+                setValue(getString(INDEX_VALUE))
+                // The bottom line stays visible unless its attribute is explicitly false.
+                setBottomLine(getBoolean(INDEX_BOTTOM_LINE, true))
+                // The value text colour falls back to the nero colour resource; setColor can
+                // replace it later.
+                val fallbackColor = ContextCompat.getColor(context, R.color.nero)
+                value.setTextColor(getColor(INDEX_VALUE_COLOR, fallbackColor))
                 // Recycled inside apply, after the last read, because the TypedArray must not be
                 // used once returned.
                 recycle()
@@ -80,4 +74,22 @@
     fun setValue(value: String?) {
         this.value.text = value
     }
+
+    /**
+     * Positions of the attributes inside StyleableAttrs.creditCardOverviewItem. They must follow
+     * the order of that array, because the TypedArray is read by position.
+     */
+    private companion object {
+        /** Boolean: whether the bottom line is shown. */
+        const val INDEX_BOTTOM_LINE = 0
+
+        /** String: the text of the title view. */
+        const val INDEX_TITLE = 1
+
+        /** String: the text of the value view. */
+        const val INDEX_VALUE = 2
+
+        /** Colour: the text colour of the value view. */
+        const val INDEX_VALUE_COLOR = 3
+    }
 }
